A press on the record button that is too short still leaves a file in the audio cache directory. That file shows up in the list as an empty or zero-second recording that can be checked and sent. A start that fails after the recorder has prepared can also leave a stray file behind. Very short presses should be dropped instead of saved: nothing should reach the list, and the user should get a short hint that the recording was too short. Longer recordings must behave exactly as they do now.

The recorder runs from the touch listener. ACTION_DOWN calls startRecord, and ACTION_UP calls stopRecord. startRecord builds the output path from Util_Time.getSysCurrentsTime() plus ".m4a" in a local variable. It sets the recorder up, prepares it and starts it. Once the try block ends, the path is gone. stopRecord calls recorder.stop(). If that throws a RuntimeException, the comment names the cause, "a very short press, or a start that failed", and the recorder is reset. In both cases stopRecord then stops the chronometer and calls asyncThread.execute() to reload the list.

Nothing in that flow removes the file. The path is set with setOutputFile and the recorder is prepared before start, so the file probably already exists by the time a quick release hits stop. The reload then lists it like any other recording. getData works out the length as getDuration()/1000 and pads anything under ten with a leading zero. A 400 ms press therefore shows up as 00". Stop may also fail and leave a broken file, which shows whatever an unprepared player reports. Either way the user gets an entry they can check and send, and getTaskSound would upload it as Base64.

I want the decision at the point where the recording ends, because that is where both facts are known: whether stop succeeded and how long the recorder ran. For that the activity has to remember two things across the press. One is the path of the recording in progress. The other is the time the recorder actually started, taken with SystemClock.elapsedRealtime() just after recorder.start(). SystemClock is already imported and used for the chronometer. I keep both in private fields next to the other state. The threshold goes in a public static final int beside AUDIO_MAX, set to 1000 ms, so the rule is stated once and can be read from outside.

I considered two alternatives. One is to read the chronometer. The other is to filter short files in getData by their duration. The chronometer is a display widget, and its base is set again by the touch handler after the recorder starts. Filtering in getData would hide the files but leave them on disk, and it would also hide any short file that was received or renamed after a send. Deleting at release time is cheaper and keeps the listing code unchanged.

A failed start needs care. The touch handler already shows the IOException message from startRecord and still calls stopRecord on release. I don't want a second "too short" toast on top of that. So startRecord clears the remembered path first and only stores it after recorder.start() returns. stopRecord only judges a recording when the path is set, and it clears the path afterwards. The catch in startRecord resets the recorder as before. It also deletes whatever file prepare may have created, so a failed start leaves no stray entry either. To make the path reachable in the catch, I move its declaration above the try. Building the name there can't hit the storage check, so the error messages stay the same.

The deletion itself is a small private helper. It deletes the file only if it exists, matching the pattern the delete menu already uses with exists() and delete(). Both startRecord and stopRecord call it. For the hint I use Util_G.DisplayToast with a literal string and Toast.LENGTH_SHORT, the same way the touch handler shows e.getMessage(). A literal also follows the file's habit of inline Chinese text such as the dialog content "读取中...". The reload in stopRecord still runs every time, after the deletion, so the list reflects the directory without the dropped file.

Take a press held for 400 ms. Today the file stays, and the list gains an entry shown as 00" with today's date. With the new rule, 400 is less than 1000, so the file is deleted, the toast appears, and the reload shows no new entry. Now take a press held for 2500 ms. Stop succeeds, 2500 is not less than 1000, and the file stays and shows as 02", the same as today. A press of exactly 1000 ms is kept, because the comparison is strictly less than, and getData shows it as 01". If stop throws, the file is dropped no matter how long the press was, since a recording that could not be finalised is unlikely to play.

I also have to update two comments that would become wrong. The ACTION_UP comment says stopRecord reloads the list "so the new file appears", which is no longer always true. The comment in stopRecord about the reload picking up the new file needs a companion line that explains the discard rule and the null path after a failed start. Files that are already sent, with AUDIO_REGULAR in their name, are never touched by the discard rule, because it only ever deletes the path of the press in progress.

A few edge cases remain. If ACTION_UP arrives without a matching successful start, the path is null, so nothing is deleted and no toast is shown, which matches today's behaviour, including the reload. Each new press overwrites the path, so a stale value cannot survive into the next recording. The send button, the select-all and delete menus, and the JSON sent to the server are unchanged, as are the file-name format and the suffix that JavaFilter looks for.

A test should hold the button for less than the threshold and check that no file with the .m4a suffix is added to the cache directory and that the toast appears. It should hold the button well past the threshold and check that exactly one new file appears and is listed. It should also force a start failure, for example with storage unmounted, and check that only the existing error toast shows and that no file remains.

@@ -109,6 +109,20 @@
 	 * until a check event happens.
 	 */
 	private ArrayList<AudioInfo> audioInfoList;
+	/**
+	 * Shortest recording that is kept, in milliseconds from the start of the recorder to the
+	 * release of the button; shorter ones are deleted when the button is released.
+	 */
+	public static final int RECORD_MIN_MILLIS=1000;
+	/**
+	 * File of the recording in progress, set once the recorder has really started and cleared by
+	 * stopRecord; null while nothing is being recorded.
+	 */
+	private String recordingPath;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started.
+	 */
+	private long recordStartTime;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,7 +225,8 @@
 						menuWindow.dismiss();
 					}
 					// Releasing always stops, even after a failed start; stopRecord copes with
-					// that and then reloads the list so the new file appears.
+					// that, drops a recording that is too short, and then reloads the list so a
+					// kept file appears.
 					stopRecord ();
 					text_recorder_status.setText(getResources().getString(R.string.press_record));
 					break;
@@ -376,11 +391,23 @@
 			file.mkdirs();
 		}
 	}
+	/**
+	 * Deletes a recording that should not appear in the list, if it exists.
+	 */
+	private void discardRecording(String path){
+		File file=new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 	public void startRecord () throws IOException {
+		// Each recording is named by the current system time plus .m4a, which getData and the
+		// send code later parse.
+		String path=Config.audioCachePath+Util_Time.getSysCurrentsTime()+".m4a";
+		// Stays null unless the recorder really starts, so stopRecord has nothing to judge after a
+		// failed start.
+		recordingPath=null;
 		try {
-			// Each recording is named by the current system time plus .m4a, which getData and the
-			// send code later parse.
-			String path=Config.audioCachePath+Util_Time.getSysCurrentsTime()+".m4a";
             String state = Environment.getExternalStorageState();  
             // Recording needs mounted external storage; otherwise the storage state is reported
             // through the IOException.
@@ -395,9 +422,13 @@
             recorder.setOutputFile(path);//创建录音文件
             recorder.prepare();       
             recorder.start();//开始录音
+            recordingPath=path;
+            recordStartTime=SystemClock.elapsedRealtime();
         } catch (Exception e) {  
             // The recorder goes back to its first state for the next press; the caller tells the user.
             recorder.reset();
+            // prepare may already have created the file, which would otherwise be listed.
+            discardRecording(path);
             throw new IOException(e.getMessage());
         }
 		
@@ -409,15 +440,28 @@
     
 	   //停止录音
 	public void stopRecord () {
+			boolean stopped=true;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
 				// Nothing was recorded: a very short press, or a start that failed.
 				recorder.reset();
+				stopped=false;
 			}
 			chronometer.stop(); 
+			// A recording that could not be stopped cleanly or lasted less than RECORD_MIN_MILLIS
+			// is deleted before the reload, so it never shows up in the list. After a failed start
+			// recordingPath is null and startRecord has already told the user why.
+			if (recordingPath!=null) {
+				long length=SystemClock.elapsedRealtime()-recordStartTime;
+				if (!stopped||length<RECORD_MIN_MILLIS) {
+					discardRecording(recordingPath);
+					Util_G.DisplayToast("录音时间太短", Toast.LENGTH_SHORT);
+				}
+				recordingPath=null;
+			}
 			// After a successful stop the recorder is back in its initial state for the next
-			// press; the reload picks up the new file.
+			// press; the reload picks up the new file if it was kept.
 			asyncThread.execute();
 	    }  
 	/**
